The join-by-code form enables its invite button for any non-blank text. Invite codes have a fixed length, so a half-typed or over-long code can still be sent, and the user gets no sign of how far along they are. Callers should be able to say how many characters a complete code has. When they do, the form should show how many characters have been entered out of that number, and invite should stay disabled until the count matches. Whitespace that a paste brings along should not count. Callers that pass no length keep today's behaviour.

Today the form is a column holding a caption, a hint, the code input and an optional error line, followed by a row with paste and invite buttons. The only gate on the invite button is `hasCode = !StringsKt.isBlank((String) codeState.getValue())`, which is passed as the enabled flag to `Buttons.button`. So "A" enables invite just as much as a full code does. The form also says nothing about how long the code should be. The hint is a fixed localized string and the error line only appears once `errorState` is set by something else.

The class has no notion of an expected code length, so the cause of the gap is simple. Neither the enabling rule nor the layout can react to a length that the class never learns. The fix has to start by giving the class that number.

I add an `int codeLength` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with 0, and 0 means "any non-blank code", which is exactly the current rule. Any code that builds this class today therefore compiles unchanged and gets the same behaviour. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A caller who computes a length wrongly should find out at construction time, not by wondering why the button never enables.

For the enabling rule I move the logic into a small static `isCodeComplete(String, int)`. It keeps the blank check first, through the same `StringsKt.isBlank` the file already uses. Then, if a length is configured, it requires the entered length to equal it. I keep the blank check even though a positive exact-length match would usually rule blankness out. Java's `trim` only strips characters up to U+0020, while Kotlin's `isBlank` treats other Unicode whitespace as blank too. A code made of em-spaces could otherwise pass a length test while still counting as blank under the rule the file already applies. Checking both keeps the old guarantee intact.

"Entered length" means the length after `trim()`. A paste from a chat message or email often carries a trailing newline or leading space. The paste action is a separate class that writes into `codeState`, and I don't want to change what it stores, so I ignore surrounding whitespace only when counting. I chose not to strip all inner whitespace. A space in the middle of a code is more likely a real typing mistake, and counting it lets the length check catch it instead of hiding it. I don't normalise the code that `onInvite` eventually sees either. `onInvite` is passed through unchanged, as the header says, and that stays true.

I also considered putting the rule into `errorState`, so that the bad-code line appears for a wrong length. That state is shared with the clear, edit and paste callbacks, which live in other classes and already decide when the error shows. Writing it from composition would fight them and would flash an error while the user is still typing. A disabled button plus a neutral counter is the quieter signal while the user is still working on the code, so the error line keeps its current meaning.

The counter is a label placed directly after the input field, so it sits between the field and any error text. It reuses the `labelStyle` and the `onSurfaceVariant` colour that the hint already uses, through the same `Texts.text` call with the same argument shape. It reads as secondary information. The text is built by a small static `counterText`, giving forms like "4 / 6". Those are only numbers and a slash, so they need no new string resource.

The counter only composes when `codeLength > 0`. Like the error line, it is conditional UI inside a restartable body, so I wrap it in replace groups with distinct keys for the shown and hidden branches, copying the existing `startReplaceGroup` / `endReplaceableGroup` pattern. The length is fixed per instance, but a parent could recompose with a differently configured instance. Separate keys keep the counter's slots from being confused with the empty branch in that case.

The counter uses `currentCode`, the value already read for the input field. That read subscribes the body to `codeState`, so every keystroke or paste recomposes the body and refreshes the counter along with the field text. The invite check still reads `codeState` at the point where it is computed, as today. I only name the value `inviteCode` before passing it to `isCodeComplete`.

Here are two examples with `codeLength` 6. If the user has typed "AB12", the present lines enable invite because the text is not blank. The new lines show "4 / 6" and leave invite disabled. If the user pastes " AB12CD\n", the present lines enable invite. The new lines trim to "AB12CD", show "6 / 6" and enable invite, while `codeState` still holds the pasted text with its whitespace. Some cases stay the same. With `codeLength` 0, "AB12" enables invite and no counter is drawn, and "   " leaves invite disabled, exactly as before.

Some comments become false and need mending. The header says the button "is enabled only for a non-blank code", which now needs the length condition and a mention of the counter. The "Top layer column" comment lists its children, so it gains the counter. The row comment says the row sits "below the input and any error text", and the counter now belongs in that list. The comment beside `hasCode` gets the length example next to the existing blank example.

Nothing else in the file needs to move. Node setup, the remembered clear, edit and paste actions and the error branch are untouched, and the two `endNode` calls still match the two `startReusableNode` calls. The counter is emitted inside the column before the row starts, so the tree shape stays balanced.

A test should pin down the pure helpers, since they carry the rule. `isCodeComplete` should return true for "AB12" with 0 and false for "   " with 0. With 6, it should return false for "AB12", true for " AB12CD\n", false for "AB12CDE", and false for a string of six em-spaces. `counterText("AB12", 6)` should give "4 / 6". A constructor test should check that a negative length throws, and that the four-argument constructor leaves `codeLength` at 0.

If UI tests exist for this form, they should also check that the counter node is absent when no length is configured. That keeps existing screens visually identical.

@@ -4,6 +4,9 @@
  * codeState and errorState are shared by the remembered clear, edit and paste actions, so typing,
  * clearing and pasting all write the same two states. The invite button reads codeState on each
  * pass and is enabled only for a non-blank code; onInvite itself is passed through unchanged.
+ * When codeLength is positive, a counter of entered versus expected characters is shown under
+ * the input, and the invite button additionally requires the trimmed code to have exactly that
+ * many characters. A codeLength of 0 keeps the plain non-blank rule and shows no counter.
  */
 package unnamed;
 
@@ -37,13 +40,27 @@
     public final MutableState errorState;
     public final Context context;
     public final Action onInvite;
+    // Expected number of characters in a complete code, or 0 when any non-blank code is accepted.
+    public final int codeLength;
 
     public JoinCodeContent(MutableState codeState, MutableState errorState,
                     Context context, Action onInvite) {
+        this(codeState, errorState, context, onInvite, 0);
+    }
+
+    // codeLength fixes how many characters a complete code has. Leading and trailing whitespace
+    // is not counted, so a pasted code with a trailing newline still matches. A negative length
+    // is rejected rather than read as "no limit".
+    public JoinCodeContent(MutableState codeState, MutableState errorState,
+                    Context context, Action onInvite, int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         this.codeState = codeState;
         this.errorState = errorState;
         this.context = context;
         this.onInvite = onInvite;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -58,7 +75,7 @@
             return Unit.INSTANCE;
         }
 
-        // --- Top layer column: caption, hint, input field
+        // --- Top layer column: caption, hint, input field, optional length counter
         MeasurePolicy topColPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
 
         int topCompositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -136,6 +153,19 @@
         RemotePlayScreensKt.inputField(currentCode, codeChangeFn, fieldLabelText,
                 settingModifier, composer, 0x30, 0);
 
+        // length counter, only when a fixed code length is configured
+        if (this.codeLength > 0) {
+            // Like the error line, the counter gets its own group keys for the shown and hidden
+            // cases, so its slots never mix with the empty branch. It uses the value already read
+            // for the field, so it refreshes on every edit or paste.
+            composer.startReplaceGroup(-1209374551);
+            String counterText = counterText(currentCode, this.codeLength);
+            Texts.text(counterText, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, 131066, composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(-1209370012);
+        }
+        composer.endReplaceableGroup();
+
         // show error text if code is invalid
         if ((Boolean) errorValue.getValue()) {
             // Separate group keys for the shown and hidden cases keep the error line's slots apart
@@ -151,7 +181,7 @@
         MeasurePolicy botRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
 
         // The row is emitted while the column node is still open, so it becomes the column's last
-        // child, below the input and any error text.
+        // child, below the input, the length counter and any error text.
         int botCompositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap botLocals = composer.getCurrentCompositionLocalMap();
         Modifier botMod = ComposedModifierKt.materializeModifier(composer, emptyModifier);
@@ -194,9 +224,11 @@
                 null, ButtonIcons.pasteContent, composer, 0x30000000, 0x1FC);
 
         // invite action button
-        boolean hasCode = !StringsKt.isBlank((String) codeState.getValue());
+        String inviteCode = (String) codeState.getValue();
+        boolean hasCode = isCodeComplete(inviteCode, this.codeLength);
         // isBlank treats whitespace-only text as empty. A code of three spaces leaves the invite
-        // button disabled, while AB12 enables it.
+        // button disabled, while AB12 enables it when no length is set. With codeLength 6, AB12
+        // keeps it disabled and " AB12CD" enables it, since surrounding whitespace is not counted.
         Action onInvite = this.onInvite;
         Modifier inviteModifier = SettingsWidgetsKt.settingItem(
                 emptyModifier,
@@ -211,4 +243,24 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Number of characters the user has entered, ignoring leading and trailing whitespace that a
+    // paste often brings along. Inner whitespace still counts, so a stray space is caught.
+    static int enteredLength(String code) {
+        return code.trim().length();
+    }
+
+    // Counter shown under the input, for example "4 / 6".
+    static String counterText(String code, int codeLength) {
+        return enteredLength(code) + " / " + codeLength;
+    }
+
+    // A code is complete when it is not blank and, if a length is set, its trimmed length matches
+    // exactly. The blank check stays first so whitespace that trim does not strip never passes.
+    static boolean isCodeComplete(String code, int codeLength) {
+        if (StringsKt.isBlank(code)) {
+            return false;
+        }
+        return codeLength <= 0 || enteredLength(code) == codeLength;
+    }
 }
